Every request to show the "enable notifications" dialog puts a fresh dialog on screen, even if the user closed the same one seconds ago. Two requests close together can also produce two identical dialogs. This is annoying and teaches people to dismiss the prompt unread.

After the dialog has been requested and shown, further requests should be silently ignored for ten minutes, then work again. Ignored requests must not be shown later and must not prolong the wait. The limit applies across the whole running app and need not survive a restart. The first request after launch must always show the dialog.

At present showNotificationEnabledDialog is unconditional. It builds a NotificationEnableDialog and passes it to LTDialogManager.getInstance().showDialog on every call, and the comment above that line says the same. Nothing in the method remembers that the prompt has just been shown. Two calls in a row therefore make two showDialog calls with two separate dialog objects. Whether the dialog manager collapses them is something I would still have to check, but even if it did, a user who closes the first dialog would get the next one as soon as a caller asks again.

The method returns Unit and takes no arguments, so a caller has no help from it in spacing out its requests. I could leave the spacing to the callers, but each of them would then need to know when the others last asked. The method is the point where these requests meet, so the limit belongs here, and the signature can stay as it is.

The rule needs one piece of state, the time of the last prompt that was let through, and one comparison. I put both into a small class, PromptQuietPeriod, whose tryStart receives the current time as an argument. Keeping the clock outside the class means the rule can be tested with plain numbers. The provider only asks tryStart for permission and returns early when the answer is false.

The state must cover the whole app, so I have to decide where it lives. A property of the provider would work only if the program creates a single provider. That is probably the case, but I do not want the behaviour to depend on it. I therefore hold the PromptQuietPeriod in a private companion object, which all instances share. The constructor keeps its parameters, so code that creates the provider is unaffected. PrivacyCancelListener and SubscribeDialogOkListener both take a ManagersDependencyProviderImpl, and that type keeps every public member they can use today.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Wall-clock time jumps when the user or the network changes it, and a jump backwards could keep the prompt away far longer than ten minutes. Elapsed real time only moves forward and includes the time the device sleeps, so ten minutes means ten minutes for the user. It restarts at boot, which is harmless because the stored time lives in memory and disappears with the process.

The initial state needs care. If the last time started at 0, a request made two minutes after boot would look as if it came two minutes after a previous prompt, and it would be dropped. The field is therefore a nullable Long, and null means that nothing has been let through yet. The first request in a process always passes, however recently the device was started.

Take requests at elapsed times of 120000, 150000 and 720000 milliseconds. Today all three build and show a dialog. With the new check, the first passes because the stored time is null, and 120000 is stored. The second gives a difference of 30000, which is below 600000, so it is dropped and the stored time stays 120000. The third gives exactly 600000, which is not below the period, so the dialog is shown and 720000 is stored. A request at 719999 would still be dropped. Since a dropped request never updates the stored time, frequent requests cannot postpone the next prompt indefinitely.

tryStart is synchronized because the check and the store must happen together, otherwise two threads could both pass. Dialog calls probably come from the main thread, so the lock should cost next to nothing. The period starts just before showDialog runs, so if showDialog throws, the ten minutes have already begun. I accept that in exchange for a single atomic step. One thing to confirm is whether any screen calls this method in direct answer to a tap, because a second tap within ten minutes would now do nothing.

Tests should pin down PromptQuietPeriod directly: the first call passes even at time 0, a call one millisecond before the end of the period is refused, a call exactly at the end passes, and refused calls do not move the end. A provider test would have to allow for the shared state, since a prompt shown in one test affects the next. The comments need attention too: the one in the method says that a dialog is built on every call, which stops being true, and the file header and class KDoc should mention the limit and where its state is kept.

@@ -4,9 +4,13 @@
  * provider and the caller's callbacks to its OK and cancel listeners. The constructor properties
  * are public so those listener-side classes can read the use cases and logger straight from this
  * instance.
+ *
+ * Requests for the notification dialog are rate limited: after one has been let through, further
+ * requests are ignored until the quiet period is over.
  */
 package ru.calvovel.android.di.provider
 
+import android.os.SystemClock
 import ru.calvovel.android.account.domain.user.GetUserUseCase
 import ru.calvovel.android.account.domain.user.refresh.RefreshUserScenario
 import ru.calvovel.android.account.domain.user.update.UpdateUserPrivacyUseCase
@@ -29,6 +33,9 @@
  * These properties are not private because
  * ManagersDependencyProviderImplShowSubscribeOnUserDialogClosure1x1 reads getUserUseCase,
  * updateUserPrivacyUseCase, refreshUserScenario and logger through its impl reference.
+ *
+ * The quiet period of the notification dialog is kept in the companion object, so it holds for the
+ * whole process and not just for one instance.
  */
 class ManagersDependencyProviderImpl(
     val logger: Logger,
@@ -57,7 +64,13 @@
     }
 
     override fun showNotificationEnabledDialog() {
-        // A new dialog is built on every call and shown through the dialog manager singleton.
+        // A request made during the quiet period is dropped, not queued for later.
+        if (!notificationDialogQuietPeriod.tryStart(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // A new dialog is built for every request that gets through and shown through the dialog
+        // manager singleton.
         LTDialogManager.getInstance().showDialog(NotificationEnableDialog.newBuilder().build(true))
     }
 
@@ -79,4 +92,36 @@
             SubscribeDialogCancelListener(this, onFail, publicUser)
         )
     }
+
+    private companion object {
+        // Ten minutes.
+        const val NOTIFICATION_DIALOG_QUIET_PERIOD_MS = 10 * 60 * 1000L
+
+        val notificationDialogQuietPeriod = PromptQuietPeriod(NOTIFICATION_DIALOG_QUIET_PERIOD_MS)
+    }
 }
+
+/**
+ * Decides whether a prompt may be shown, given that at most one may start per [periodMs]
+ * milliseconds. The caller supplies the time, which must come from a clock that never runs
+ * backwards.
+ */
+internal class PromptQuietPeriod(private val periodMs: Long) {
+
+    // Null until the first prompt, so that a clock value close to zero does not block it.
+    private var lastStartMs: Long? = null
+
+    /**
+     * Returns true and starts a new quiet period if none is running at [nowMs]. Otherwise returns
+     * false and leaves the running period as it is.
+     */
+    @Synchronized
+    fun tryStart(nowMs: Long): Boolean {
+        val lastStart = lastStartMs
+        if (lastStart != null && nowMs - lastStart < periodMs) {
+            return false
+        }
+        lastStartMs = nowMs
+        return true
+    }
+}
